Binding a timed row currently mixes three concerns: deciding whether the start time has passed, choosing which of the two views is visible, and building a fresh countdown listener each time. The rule that exactly one of the countdown and the time text shows is spelled out three times, so a later change to it can easily miss a place. Please simplify this so the rule lives in one spot and binding a row no longer creates a listener. Rows must look and behave as they do today: future starts count down and then reveal the text, past starts show it immediately.

The row has two views that are never meant to be seen together: countDownView while the start lies ahead, and timeText once it has passed. Today that rule exists only as pairs of setVisibility calls. One pair sits in the countdown branch of bindItem, a second in the else branch, and a third inside onCountDownComplete. The second and third pairs are identical, and the first is their mirror image. Nothing ties the two halves of a pair together, so changing one and forgetting the other would leave a row with both views or neither.

The listener adds to the noise. Every bind with a positive time builds a new anonymous EasyCountDownListener with four methods, three of them empty. The only one that does anything touches nothing but the holder's own two views. It uses neither the bean nor the computed time, so there is nothing specific to a bind in it. It sits in bindItem only because that is where holder is in scope, and it pushes the else branch far away from the condition it belongs to.

That suggests where things should live. The holder owns both views, so the holder should own the rule about them. I give CandyViewHolder a small private method, setCounting, which takes a boolean and sets both visibilities from it. With a single flag driving both calls, the views are opposites by construction. I considered two methods, one per state, but they would again be two mirrored pairs to keep in step, which is a milder form of the same problem.

The listener moves to the holder's constructor, right after countDownView is looked up. It is registered once per holder and calls setCounting(false) on completion. The alternative is to keep one listener object in a field and still register it on every bind, but that repeats a call with the same argument for no gain. The click listener on timeText is already set in the constructor, so this also puts both of the holder's listeners in the same place.

bindItem is then left with the decision itself. It computes time as before, stores time > 0 in a local called counting, hands that to setCounting, and calls setTime only when counting is true. I keep the visibility change ahead of setTime, because that is the present order and I have no reason to disturb it. The else branch disappears, since setCounting(false) already covers it.

Take a bean that starts 90 seconds from now. time is about 90000, so today the first branch makes countDownView VISIBLE and timeText GONE, passes about 90000 to setTime, and registers a listener. With the new lines counting is true, setCounting(true) gives the same two visibilities, and setTime gets the same value. When the countdown completes, the present listener sets GONE and VISIBLE. The constructor's listener calls setCounting(false), which sets exactly those values.

Take one that started 10 seconds ago. time is about -10000, so today the else branch hides the countdown and shows the text, with no setTime call. Under the new lines counting is false, setCounting(false) does the same, and setTime is skipped. The boundary holds too: a time of exactly 0 fails time > 0 in both forms, so the text shows straight away.

Recycling deserves a check, because it is the reason both branches set both views today. setCounting runs on every bind whatever the outcome, so a holder left in countdown mode is still reset when it receives a past start, and the reverse also holds. The present listener captures the holder rather than the row, so a late completion acts on whatever the holder shows by then. A listener that belongs to the holder does the same, and I am not trying to alter that here.

One ordering detail does differ. On a holder's first countdown, setTime currently runs before any listener is registered, whereas now the listener is already there. Recycled holders that have counted down before are already in that situation, since their earlier listener is in place when setTime is called again. The start, stop and tick callbacks are empty, so only a completion fired synchronously from setTime with a positive value could matter. That would be odd behaviour for a countdown view, but a quick look at EasyCountDownTextureView should confirm it does not happen. Likewise, a holder that has only ever shown past starts now has a listener too. If a completion reached it, it would merely set the visibilities it already has.

Nothing changes for code that uses the adapter. The dialog constructs it with an OnCandyClickListener, and the constructor, that interface and the holder's public constructor keep their shape. setCounting is private, which bindItem can still call because the holder is nested in the adapter. The comment at the top says that bindItem swaps the views on completion. That would no longer be accurate, so it needs rewording to say the holder does it. The remark about recycled holders moves next to the call that now guarantees the reset.

A test should pin the visible outcomes rather than the structure. Bind a future start and expect the countdown visible and the text gone, then fire completion and expect the opposite. Bind a past start and expect the text at once. Then reuse one holder for a future start followed by a past one, and again in the opposite order, expecting the last bind to win each time. It is also worth checking that binding the same holder twice with future starts registers the listener only once, since that is the one structural promise made here.

@@ -1,8 +1,8 @@
 /*
  * Shows timed items that display a countdown until each item's start time and clickable time text
  * after it. A tap on that text sends the row's position and id to the listener. bindItem works out
- * the remaining milliseconds from the bean's start time in seconds and swaps the two views when
- * the countdown completes.
+ * the remaining milliseconds from the bean's start time in seconds and picks the view to show; the
+ * holder itself switches to the text when the countdown completes.
  */
 package app.live.adapter2;
 
@@ -37,37 +37,12 @@
         long time = data.getBegin_time() * 1000L - System.currentTimeMillis();
 
         // Zero or negative means the start has passed, so no countdown runs and the text shows at
-        // once.
-        if (time > 0) {//倒计时
-            holder.countDownView.setVisibility(View.VISIBLE);
-            holder.timeText.setVisibility(View.GONE);
+        // once. The views are set on every bind, so a recycled holder left in the other mode is
+        // reset.
+        boolean counting = time > 0;//倒计时
+        holder.setCounting(counting);
+        if (counting) {
             holder.countDownView.setTime(time);
-            // A new listener is set on every bind and captures this holder, so on completion it
-            // swaps the views of whatever row the holder then shows.
-            holder.countDownView.setEasyCountDownListener(new EasyCountDownTextureView.EasyCountDownListener() {
-                @Override
-                public void onCountDownStart() {
-                }
-
-                @Override
-                public void onCountDownStop() {
-                }
-
-                @Override
-                public void onCountDownComplete() {
-                    holder.countDownView.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onCountDownTick(long antime) {
-                }
-            });
-        } else {
-            // Both branches set both visibilities, so a recycled holder left in countdown mode is
-            // reset.
-            holder.countDownView.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.VISIBLE);
         }
 
     }
@@ -88,6 +63,26 @@
 
             timeText = (TextView) itemView.findViewById(ViewIds.tvTime);
             countDownView = (EasyCountDownTextureView) itemView.findViewById(ViewIds.star_spike_timer);
+            // Set once per holder; on completion it swaps the views of whatever row the holder then
+            // shows.
+            countDownView.setEasyCountDownListener(new EasyCountDownTextureView.EasyCountDownListener() {
+                @Override
+                public void onCountDownStart() {
+                }
+
+                @Override
+                public void onCountDownStop() {
+                }
+
+                @Override
+                public void onCountDownComplete() {
+                    setCounting(false);
+                }
+
+                @Override
+                public void onCountDownTick(long antime) {
+                }
+            });
             // Only the time text is clickable, and it is visible only after the countdown finishes
             // or when none was needed.
             timeText.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +96,12 @@
                 }
             });
         }
+
+        // Exactly one of the two views is visible: the countdown while counting, else the text.
+        private void setCounting(boolean counting) {
+            countDownView.setVisibility(counting ? View.VISIBLE : View.GONE);
+            timeText.setVisibility(counting ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnCandyClickListener {
